The BI tests only cover the first time something is set. Nothing checks that:

- a second `updateUserInfo` call replaces the values from the first one;
- a refused language name leaves the earlier language in force;
- one event's own properties stay off the next event;
- an event is kept only once.

An SDK that held on to stale user info, cleared the language when a bad name came in, reused properties between events, or sent an event twice would still pass. The suite should pin down these follow-up behaviours as well. They decide what every later BI event reports.

Today each test sets a piece of shared state once, sends one event and reads that event back through `sent`. `sent` waits until some "bi" line contains the event name as a substring. It then parses the lines in order and returns the properties of the first one whose "event" equals the name exactly. That is enough to prove a value arrives. It cannot show what happens when state changes again, when state is refused, or when the same event turns up more than once. Returning only the first match hides any later duplicates by design.

Look at the three existing cases with that in mind. `userInfoIsKeptForLaterEvents` calls `updateUserInfo("s1", "u77", "Ann", "12", "3", false)` once and checks "12", "3" and "s1". An SDK that stored user info only on the first call and ignored every later call would pass.

`gameLanguageMustBeAKnownNameAndIsSentWithEvents` sends "shop_open" before it tries "Klingon", and it sends nothing afterwards. An SDK that cleared or overwrote its language while rejecting "Klingon" would also pass. The next real event would then go out with the wrong "lang", and no test would notice.

`eventReachesTheCollectorAndBadJsonIsDropped` checks that "level_up" carries level 7. If the SDK kept that line twice, `sent` would still return the first copy with level 7, and the test would pass.

I want these cases covered without changing how the existing checks behave. The piece I need is a way to read every kept line for an exact event name, not just the first. I add a private helper, `allSent`. It parses each "bi" line and collects the properties of every exact match, in the collector's order, without waiting. `sent` keeps its substring wait unchanged and then takes the first element of that list. It still throws `AssertionError(eventName)` when nothing matches exactly, so its result and failure stay the same.

I keep the wait on the substring rather than switching it to parsed events. The condition runs inside the lambda given to `Device.await`. Parsing there would throw `JSONException`, which is probably a checked exception under the Android `org.json` that Robolectric provides, and the lambda probably cannot throw it. The two new imports, `ArrayList` and `List`, exist only for this helper.

With `allSent` in place, the first test gains one assertion: exactly one "level_up" is kept. Today one line or two lines of `{"event":"level_up","properties":{"level":7}}` both pass. After the change, two lines make `allSent("level_up").size()` equal 2, and the test fails. `setUp` clears the server after launch, so startup traffic cannot inflate the count.

For user info I add a separate test rather than extending the existing one, so that a failure names the behaviour that broke. It sets "s1"/"12"/"3", sends "chapter_one" and waits for it through `sent` before anything else happens. It then sets "s2"/"13"/"4", sends "chapter_two" and reads that. The wait between the two updates matters. If the SDK fills properties when it dispatches rather than when it is called, sending both events back to back could let "chapter_one" pick up the second update. The first event would then show "s2", and the test would fail for reasons that have nothing to do with replacement. With the wait, "chapter_one" must show level "12" and gameserver_id "s1". "chapter_two" must show "13", "4" and "s2". Under a first-call-only SDK, "chapter_two" would still carry "12", and the test catches it.

For the language I add a test that sets "French", has "Klingon" refused, then sends "map_open" and expects "fr". The catch block stays empty of assertions apart from a comment. The non-empty message is already checked in the existing test, and here only the state left behind matters. The try shape copies the existing one. Throwing `AssertionError` inside the try still escapes the `IllegalArgumentException` catch if "Klingon" is accepted, so that case cannot pass quietly.

The last gap is property carry-over. I send "chest_open" with `{"coins":40}` and check coins is 40. Then I send "chest_close" with `{}` and assert its properties have no "coins". Today nothing would catch an SDK that merged each event's own properties into a shared map; "chest_close" would arrive with coins 40. I use "coins" rather than "level" on purpose, because "level" is also a user-info property. The SDK's static state may well survive from another test in the same sandbox, so "level" could legitimately appear on every event. A key only this event uses avoids that ambiguity.

Event names are unique across the tests. The substring `"event":"chapter_one"` ends in a closing quote, so it cannot match "chapter_one_x", and no name here is a prefix of another within the same test. No existing assertion is dropped or loosened, and the comment inside `sent` remains true as it stands.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.caltanix.hotpot.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,14 +42,27 @@
      */
     private JSONObject sent(String eventName) throws Exception {
         assertTrue(Device.await(() -> server.lines("bi").stream().anyMatch(line -> line.contains("\"event\":\"" + eventName + "\""))));
+        List<JSONObject> found = allSent(eventName);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        // Reached only when the substring matched but no line parsed with exactly that event name.
+        throw new AssertionError(eventName);
+    }
+
+    /**
+     * Returns the properties of every kept line whose "event" equals the name exactly, in the
+     * order the collector kept them, without waiting.
+     */
+    private List<JSONObject> allSent(String eventName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String line : server.lines("bi")) {
             JSONObject event = new JSONObject(line);
             if (event.getString("event").equals(eventName)) {
-                return event.getJSONObject("properties");
+                found.add(event.getJSONObject("properties"));
             }
         }
-        // Reached only when the substring matched but no line parsed with exactly that event name.
-        throw new AssertionError(eventName);
+        return found;
     }
 
     @Test
@@ -58,6 +74,19 @@
         // "broken" event is among what it kept.
         assertEquals(7, sent("level_up").getInt("level"));
         assertTrue(server.lines("bi").stream().noneMatch(line -> line.contains("\"event\":\"broken\"")));
+        // One call must leave exactly one kept line, not a retried or doubled copy.
+        assertEquals(1, allSent("level_up").size());
+    }
+
+    @Test
+    public void propertiesOfOneEventDoNotCarryIntoTheNext() throws Exception {
+        SdkDdMlController.sendAndroidBI("chest_open", "{\"coins\":40}");
+        assertEquals(40, sent("chest_open").getInt("coins"));
+
+        // "coins" belongs to chest_open only; shared properties such as user info and language
+        // are the only ones every event should repeat.
+        SdkDdMlController.sendAndroidBI("chest_close", "{}");
+        assertFalse(sent("chest_close").has("coins"));
     }
 
     @Test
@@ -71,6 +100,24 @@
         assertEquals("12", properties.getString("level"));
         assertEquals("3", properties.getString("vip_level"));
         assertEquals("s1", properties.getString("gameserver_id"));
+    }
+
+    @Test
+    public void laterUserInfoReplacesEarlierUserInfo() throws Exception {
+        SdkDdMlController.updateUserInfo("s1", "u77", "Ann", "12", "3", false);
+        SdkDdMlController.sendAndroidBI("chapter_one", "{}");
+        // Waiting here keeps the second update from racing the first event out of the SDK.
+        JSONObject before = sent("chapter_one");
+
+        SdkDdMlController.updateUserInfo("s2", "u77", "Ann", "13", "4", false);
+        SdkDdMlController.sendAndroidBI("chapter_two", "{}");
+        JSONObject after = sent("chapter_two");
+
+        assertEquals("12", before.getString("level"));
+        assertEquals("s1", before.getString("gameserver_id"));
+        assertEquals("13", after.getString("level"));
+        assertEquals("4", after.getString("vip_level"));
+        assertEquals("s2", after.getString("gameserver_id"));
     }
 
     @Test
@@ -89,4 +136,18 @@
             assertFalse(expected.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void refusedLanguageLeavesTheEarlierOneInPlace() throws Exception {
+        SdkDdMlController.setGameLanguage("French");
+        try {
+            SdkDdMlController.setGameLanguage("Klingon");
+            throw new AssertionError("an unknown language was taken");
+        } catch (IllegalArgumentException expected) {
+            // The refusal itself is checked above; here only what it leaves behind matters.
+        }
+
+        SdkDdMlController.sendAndroidBI("map_open", "{}");
+        assertEquals("fr", sent("map_open").getString("lang"));
+    }
 }
